The shattering view only draws whatever progress value it was last given. Every caller that wants the effect has to build its own animator, write the public field on each frame, remember to redraw, clamp the value, and work out when the effect is done. Nothing stops that animation when the view leaves the window.

The view should be able to play the break-apart effect by itself, over a given duration. It should report when the effect has fully played out, and it should stop cleanly when it is cancelled or detached. Setting progress by hand must keep working.

Today the class does its real work in two places. The constructor slices the bitmap into at least 8 columns and 3 rows and gives each piece a random drift, rotation and end scale. onDraw reads `progress` and places every piece: alpha is `255 * (1 - progress)` clamped to 0..255, scale runs from 1 down to the piece's own scale, and the translation and rotation grow linearly with progress. The header comment spells out the contract. A caller animates by changing progress and redrawing.

That contract leaves most of the effect's behaviour to the caller. `progress` is a bare public float. Writing it does not call `invalidate()`, and nothing clamps it. The alpha is clamped in onDraw, but the scale and movement are not, so a value of 1.3 draws pieces smaller than their intended end scale. Pieces with a scale of 0.3 would reach `1 - 0.7 * 1.3 = 0.09`. Each caller must also create a ValueAnimator, wire an update listener, pick an interpolator, and find out when the pieces have faded. It must also cancel the animator when the view goes away. Without that, a running animator keeps a reference to the view and keeps asking a detached view to redraw.

I want the view to own this. There are three parts. First, a setter that clamps the value and redraws, so a hand-driven caller gets correct behaviour for free. Second, a `start(durationMs, onEnd)` method that plays the effect from the current progress up to 1 and then runs the callback. Third, a `cancel()` method, which `onDetachedFromWindow` also calls. I keep the public `progress` field as it is. Code elsewhere may write to it directly, and those writes must still affect the next draw exactly as they do now. The setter is an addition, not a replacement.

For the timing I use the platform `ValueAnimator` rather than posting frames myself with `postOnAnimation`. ValueAnimator already follows the display's frame timing and respects the system animator duration scale. It also gives me an interpolator slot and the cancel and end callbacks I need. A hand-rolled loop would have to rebuild all of that. I pick a `DecelerateInterpolator`. A burst that starts fast and settles reads naturally for pieces flying apart. Because alpha is linear in progress, the fade also front-loads, which suits the effect.

Starting from the current progress matters. If a caller has already nudged progress to 0.25, or a previous run was cancelled midway, restarting from 0 would make the pieces jump back together. So the animator runs from `this.progress` to 1. Its duration is scaled by the remaining fraction, so the speed stays the same whatever the starting point. With `start(600, r)` at progress 0, the run lasts 600 ms. At progress 0.25 it lasts `(long) (600 * 0.75) = 450` ms and covers 0.25 to 1. At progress 1 the duration is 0. The animator ends on its first frame and the callback still runs, which is what a caller waiting for "done" expects.

Calling `start` while a run is active first cancels the old animator, so two animators never fight over progress. The cancel and end handling needs care. ValueAnimator calls `onAnimationEnd` after `onAnimationCancel`. So the listener records a cancelled flag and runs `onEnd` only when the run was not cancelled. A caller that cancels, or a view that is detached, does not then see its completion callback fire as if the effect had finished. `cancel()` clears the field before calling `cancel()` on the animator. The end listener only clears the field when it still points at the finishing animator. That way a late end callback from an old run cannot wipe out the reference to a newer one started from inside `onEnd`. The callback may be null for callers that only want the visual effect, so it is checked before it runs.

The update listener goes through the new setter. Every frame therefore clamps, stores into the same public field onDraw reads, and invalidates. onDraw itself does not change. Its alpha clamp and the scale formula stay exactly as they are, and their comments remain true. The header comment is the one piece of documentation that becomes incomplete, because it says a caller animates by changing progress and redrawing. I rewrite it to describe both ways of driving the view.

The clamp uses `RangesKt.coerceIn`, which the file already calls for the alpha. The Float overload accepts the 0 and 1 bounds. A setter call of 1.3 stores 1.0, and -0.2 stores 0.0. With an input of 0.5, progress becomes 0.5 and the view is invalidated. Before, the caller had to do both steps by hand.

`onDetachedFromWindow` calls `cancel()` and then the superclass. A view removed mid-effect then stops its animator, leaves progress wherever it was, and does not run the completion callback. I think that is right. The usual callback removes the overlay or reveals what was underneath, and removal has already happened in that case. The class still keeps its public fields and constructor signature, and `onDraw` still ignores the animator entirely, so any existing user keeps today's behaviour.

New imports are needed: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform animation package, and `DecelerateInterpolator`. The animator field is private, because nothing outside should reach into the run. An `isRunning()` query is cheap and lets a caller avoid restarting an effect already in flight, so I add it alongside.

A test should pin down several things. `setProgress` clamps at both ends and leaves in-range values untouched. `start` from 0 reaches progress exactly 1 and runs `onEnd` once. `start` from 0.25 begins at 0.25 and not at 0. Calling `cancel()` mid-run leaves progress below 1 and never runs `onEnd`. Starting twice in a row runs only the second callback. Detaching the view while running behaves like cancel. A Robolectric test with a paused main looper can step frames to check these.

I considered adding staggered per-piece delays so the break sweeps across the columns. That would mean changing the particle data, which is defined outside this class, and it is a separate visual change. It also does not address the actual gap, which is that the view cannot play itself. It can follow later on top of the new timing.

@@ -1,11 +1,16 @@
 /*
  * Draws a bitmap broken into a grid of pieces that drift apart, turn, shrink and fade as progress
  * rises. The constructor slices the bitmap once and maps each slice onto the target bounds. onDraw
- * then reads progress to place every piece, so a caller animates by changing progress and
- * redrawing.
+ * then reads progress to place every piece. A caller can drive progress by hand through
+ * setProgress, which clamps it to 0..1 and redraws, or call start to play the effect from the
+ * current progress up to 1 and be told when it has finished. cancel, or detaching the view, stops a
+ * running effect without reporting it as finished.
  */
 package app.library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
@@ -26,6 +32,7 @@
     public final Bitmap bitmap;
     public final RectF bounds;
     public float progress;
+    private ValueAnimator animator;
 
     public static final int BASE_INDEX = 0;
 
@@ -79,6 +86,61 @@
         }
     }
 
+    // Stores progress clamped to 0..1 and redraws, so pieces never overshoot their end scale.
+    public final void setProgress(float value) {
+        this.progress = RangesKt.coerceIn(value, 0.0f, 1.0f);
+        this.invalidate();
+    }
+
+    // Plays the effect from the current progress up to 1. The duration is for a full run and is
+    // shortened in proportion when progress has already advanced. onEnd, if not null, runs once the
+    // effect completes, but not when it is cancelled or the view is detached.
+    public final void start(long durationMs, final Runnable onEnd) {
+        this.cancel();
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, 1.0f);
+        animator.setDuration((long) (durationMs * (1.0f - this.progress)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ParticleView.this.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ParticleView.this.animator == animation) {
+                    ParticleView.this.animator = null;
+                }
+                if (!this.cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        this.animator = animator;
+        animator.start();
+    }
+
+    // Stops a running effect and leaves progress where it is.
+    public final void cancel() {
+        ValueAnimator running = this.animator;
+        if (running != null) {
+            this.animator = null;
+            running.cancel();
+        }
+    }
+
+    public final boolean isRunning() {
+        return this.animator != null;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -101,4 +163,10 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancel();
+        super.onDetachedFromWindow();
+    }
+
 }
